The invite share message converts reward seconds into minutes or hours in three separate places. All three copies repeat the same threshold and unit strings, so they can drift apart. I want one shared conversion rule. The text of the shared message must not change.

Today `shareLink` decides between minutes and hours in three blocks: once for the register reward, and twice for the invite reward. The invite reward is converted once in the branch where a register reward exists and once in the `else` branch where it does not. Each block compares the value against `60 * 60`. It then divides by 60 or by 60 twice and appends either `app_invite_poster_intro_unit_minute` or `app_invite_poster_intro_unit_hour`. The two invite-reward blocks are character-for-character identical. Only the comment on the first block explains that the values are seconds and are truncated. If someone changes the threshold or the unit wording in one copy and misses another, the message changes depending on which branch runs.

I want a single private method on the controller that takes the reward seconds and returns the number followed by the localized unit. Each of the three call sites then becomes one assignment. The explanatory comment about seconds and truncation moves onto that method, so it stays true and sits next to the arithmetic it describes.

I could instead compute both units once before branching. That would run the conversion even when a reward is not positive, and it would still leave the branching structure as it is, so I prefer the helper. I also keep the two outer branches unchanged. Each has its own joining rule: the locale-dependent comma or period when both rewards are present, and a plain space when only the invite reward is. Merging them would be a separate change.

The parameter is a `long`. The getters probably return an integral count, and an `int` widens to `long` without changing the result of integer division or the digits in the string. A test should check the boundaries. 3599 should give 59 minutes and 3600 should give 1 hour. With register 1800 and invite 5400, the message should still read "30" with the minute unit in the first sentence and "1" with the hour unit in the second, the same as before. With register 0 and invite 45, the invite sentence should carry "0" with the minute unit, exactly as the old `else` branch produces.

@@ -110,30 +110,13 @@
         String shareContent = getInviteUrl() + shareSuffix;
         if (configBean != null) {
             if (configBean.getRegister_reward_time() > 0) {
-                String registerRewardUnit;
-                // Reward times are treated as seconds: below 3600 they are shown in whole minutes,
-                // otherwise in whole hours, both truncated. For example, 1800 gives 30 minutes,
-                // 5400 gives 1 hour and 45 gives 0 minutes.
-                if (configBean.getRegister_reward_time() < 60 * 60) {
-                    registerRewardUnit = (configBean.getRegister_reward_time() / 60) +
-                            activity.getString(R.string.app_invite_poster_intro_unit_minute);
-                } else {
-                    registerRewardUnit = (configBean.getRegister_reward_time() / 60 / 60) +
-                            activity.getString(R.string.app_invite_poster_intro_unit_hour);
-                }
+                String registerRewardUnit = formatRewardTime(configBean.getRegister_reward_time());
                 // The register reward is wrapped in star markers, and the invite reward sentence
                 // follows only if that reward is also positive.
                 shareContent = shareContent + " " + activity.getString(R.string.app_invite_poster_intro0) + "⭐⭐" +
                         registerRewardUnit + "⭐⭐";
                 if (configBean.getInvite_reward_time() > 0) {
-                    String inviteRewardUnit;
-                    if (configBean.getInvite_reward_time() < 60 * 60) {
-                        inviteRewardUnit = (configBean.getInvite_reward_time() / 60) +
-                                activity.getString(R.string.app_invite_poster_intro_unit_minute);
-                    } else {
-                        inviteRewardUnit = (configBean.getInvite_reward_time() / 60 / 60) +
-                                activity.getString(R.string.app_invite_poster_intro_unit_hour);
-                    }
+                    String inviteRewardUnit = formatRewardTime(configBean.getInvite_reward_time());
                     // Chinese locales join the two sentences with a full-width comma; other
                     // locales use a period and a space.
                     if (LanguageUtils.getAppContextLanguage().getLanguage().startsWith("zh")) {
@@ -148,14 +131,7 @@
                 // With no register reward, the invite sentence starts straight after a space, with
                 // no joining mark.
                 if (configBean.getInvite_reward_time() > 0) {
-                    String inviteRewardUnit;
-                    if (configBean.getInvite_reward_time() < 60 * 60) {
-                        inviteRewardUnit = (configBean.getInvite_reward_time() / 60) +
-                                activity.getString(R.string.app_invite_poster_intro_unit_minute);
-                    } else {
-                        inviteRewardUnit = (configBean.getInvite_reward_time() / 60 / 60) +
-                                activity.getString(R.string.app_invite_poster_intro_unit_hour);
-                    }
+                    String inviteRewardUnit = formatRewardTime(configBean.getInvite_reward_time());
                     shareContent = shareContent + " " + activity.getString(R.string.app_invite_poster_intro1) + info.getInvite_code() +
                             activity.getString(R.string.app_invite_poster_intro1_1) + "⭐⭐" + inviteRewardUnit + "⭐⭐";
                 }
@@ -172,6 +148,18 @@
         // intent is started.
         ClipboardUtils.copyText(shareContent);
         CentralHub.getService(IToast.class).show(R.string.app_invite_share_link_copied);
+    }
+
+    /**
+     * Reward times are treated as seconds: below 3600 they are shown in whole minutes, otherwise
+     * in whole hours, both truncated. For example, 1800 gives 30 minutes, 5400 gives 1 hour and
+     * 45 gives 0 minutes.
+     */
+    private String formatRewardTime(long seconds) {
+        if (seconds < 60 * 60) {
+            return (seconds / 60) + activity.getString(R.string.app_invite_poster_intro_unit_minute);
+        }
+        return (seconds / 60 / 60) + activity.getString(R.string.app_invite_poster_intro_unit_hour);
     }
 
     public final void shareQrCode() {
